When a custom text control gets the focus before it has an enabled adapter, the controller ignores the notification for good. Synchronizing afterwards with a list that contains the control does not help: the control holds the focus on screen, but the controller still treats the earlier one as focused until another focus notification arrives. Applications that add a field, focus it and then synchronize are affected. The next synchronize should give the focus to that control if it now has an enabled adapter. Only the latest focus notification should count, and it should not outlive that synchronize.

controlGotFocus looks through _adapters for an enabled CustomControlAdapter whose control id equals the id of the control passed in. If it finds one, it hands that adapter's native object to onGuiFocusChanged. If it finds none, focusedAdapter stays null, the method ends, and nothing records that the notification ever came. The keyboard button has been updated by then, but the focus has not moved.

That is a problem because the adapter list only reflects the last synchronize. synchronize rebuilds the adapters through updateAdapters and then runs the base synchronize, and nothing in it looks back at focus. An application that creates a field, focuses it and then synchronizes sends its notification at the one moment when it cannot match. The same goes for a control whose adapter is disabled at that moment and is enabled after the rebuild.

Take one enabled adapter with id "name", currently focused. The application adds a control with id "notes", which gets the focus, and then synchronizes with both. Today the notification compares "name" with "notes", finds nothing, and the later synchronize rebuilds the list without any focus step of its own. With the new lines the notification leaves "notes" in _pendingFocusId, and once the base synchronize returns the lookup runs again, matches the new adapter and calls onGuiFocusChanged for it. If the notification is for "name" instead, it matches at once in both versions and nothing is left pending.

I could ask applications to synchronize first and focus second, or to repeat the notification, but that puts an ordering rule on callers that the controller can absorb itself. Rebuilding adapters from within controlGotFocus is no option either, since that method receives a single control and not the list that updateAdapters needs. Remembering the unmatched notification until the next rebuild is the smallest thing that closes the gap.

I remember the id and not the control. Matching already goes by id, so the id is all the second attempt needs, and the controller does not keep a reference to a control that may be discarded before the next synchronize. The field is typed as Object because the comparison only relies on equals. A control with a null id is never remembered in any useful sense: a null pending id means there is nothing to do, and such a control does not match today either.

The lookup has to behave identically in both situations, so I move it into tryFocusControl, which keeps the loop, the Enabled check and the rule that the first match wins, and reports whether it found an adapter. controlGotFocus stores the id only when that returns false. The second attempt runs after super.synchronize(), so that whatever the base class does with the new adapters is finished first. It also asks for a context as controlGotFocus does, because the present code allows no focus change without one. That extra tryGet happens only when an id is pending, so an ordinary synchronize makes no additional call.

Staleness is the main risk. controlGotFocus clears the pending id before anything else, even before the context check, so a later notification always replaces an earlier one, including one with a null control or one that is then ignored for lack of a context. applyPendingFocus clears it as well before trying, so an id that still has no enabled adapter is dropped and cannot steal the focus several synchronizes later. One case remains: if the focus moves on to something that sends no notification at all, the controller has no way to know, and the remembered control is still focused at the next synchronize. Limiting the memory to a single synchronize keeps that window short.

For callers little else changes. The constructor keeps its four parameters, so the session code that creates this controller is unaffected, and all three public methods keep their signatures. The cast to ArrayList in synchronize stays too; it is a separate matter. What an application can notice is a focus change during synchronize, which probably is what it expected in the first place.

Tests should pin down the "notes" sequence, and the same sequence with an adapter that starts disabled and is enabled by the rebuild. They should also check that a second notification, a null control, or one synchronize without a match each discards the remembered id, and that no focus change happens in synchronize when there is no context. A control that matches at once should still cause exactly one onGuiFocusChanged call, with none added by the synchronize that follows.

@@ -18,6 +18,10 @@
 public class CustomVuiControllerImplementation extends VuiControllerImplementation { 			
 	
 	
+	// Id of the control that last got the focus while no enabled adapter matched it, or null.
+	// It is dropped by the next focus notification or the next synchronize.
+	private Object _pendingFocusId;
+	
 	CustomVuiControllerImplementation(String contextId, com.ixnotec.speechanywhere.custom.VuiController applicationState, AndroidSdkCore androidSdkCore, WebView webView) {
 		super(contextId, applicationState, androidSdkCore, webView);
 		autoOpenIfAllowed();
@@ -37,42 +41,79 @@
 		// ClassCastException. Adapters are rebuilt before the base synchronize runs.
 		updateAdapters((ArrayList<Object>) guiObjects);
 		super.synchronize();
+		// A control that got the focus before it had an enabled adapter may have one now.
+		applyPendingFocus();
 	}     
 	
 
 	/** 
 	 * Notifies the controller that a custom text control got the focus. The enabled adapter
-	 * with the same control id, if any, becomes the focused one.
+	 * with the same control id, if any, becomes the focused one. If there is none yet, the
+	 * next synchronize tries once more with the rebuilt adapters.
 	 * 
 	 * @param guiTextControl The text control that got the focus.
 	 */
 	public void controlGotFocus(ITextControl guiTextControl) {
+		// Only the latest notification counts, even if it is ignored below.
+		_pendingFocusId = null;
+
 		ContextInfo context = _contextInfoProvider.tryGet("controlGotFocus()", true);
 		// Without a context there is no focus change and no keyboard button update.
 		if (context == null) return;
 
 		updateKeyboardButton(context.Parent.uiView);
 
+		// A null control leaves focus unchanged, but the keyboard button has still been updated.
+		if(guiTextControl == null) return;
+
+		Object controlId = guiTextControl.getId();
+		if(!tryFocusControl(controlId)) {
+			_pendingFocusId = controlId;
+		}
+	}
+
+	/** 
+	 * Gives the focus to the enabled adapter with the passed control id.
+	 * 
+	 * @param controlId The id of the text control that got the focus.
+	 * @return true if there is such an adapter, false if the focus is left unchanged.
+	 */
+	private boolean tryFocusControl(Object controlId) {
 		TextControlAdapter focusedAdapter = null;
-		if(guiTextControl != null) {
+		if(controlId != null) {
 			for(TextControlAdapter adapter : _adapters) {
 				if(adapter instanceof CustomControlAdapter) {
 					CustomControlAdapter customControlAdapter = (CustomControlAdapter) adapter;
 					// Disabled adapters are skipped, and the first enabled adapter whose id
 					// matches wins. Matching is by id, not by control instance.
 					if(adapter.Enabled
-						&& customControlAdapter.getITextControl().getId().equals(guiTextControl.getId())) {
+						&& customControlAdapter.getITextControl().getId().equals(controlId)) {
 						focusedAdapter = adapter;
 						break;
 					}
 				}
 			}
 		}
-		// A null control or no match leaves focus unchanged, but the keyboard button has still
-		// been updated.
 		if(focusedAdapter != null) {
 			onGuiFocusChanged(focusedAdapter.getNative());
 		}
+		return focusedAdapter != null;
+	}
+
+	/** 
+	 * Retries the focus notification that found no enabled adapter, if there is one. It is
+	 * used up here, whether or not an adapter matches now.
+	 */
+	private void applyPendingFocus() {
+		Object controlId = _pendingFocusId;
+		_pendingFocusId = null;
+		if(controlId == null) return;
+
+		ContextInfo context = _contextInfoProvider.tryGet("synchronize()", true);
+		// As in controlGotFocus, there is no focus change without a context.
+		if(context == null) return;
+
+		tryFocusControl(controlId);
 	}
 
 }
